Clean up how the alignment class places children and reports spacing. The pairing of alignment type with placement helper is spelled out separately for the call that takes a layout direction and the one that does not, and again for each direction. Anyone adjusting a type must keep all those copies in step, and a slip would make the two calls disagree silently. The constructor and the spacing getter also branch on the type without any effect. The pairing should be stated once, the branching with no effect should go, and every type and direction must give the same results as today.

The job of this class is small: turn an alignment type into one of four placement helpers in Shapes and hand over an int, two arrays and a boolean. The code that does it is much larger than the job. In placeChildren each of the four branches holds its own test for Ltr and two calls that differ only in the last argument. In onNestedPreScroll the same four helpers are chosen again, this time always with false.

That makes twelve call sites for four pairings. The cost is not speed, it is agreement. The comment in onNestedPreScroll says that its result matches placeChildren under Ltr, yet nothing in the code enforces that. If somebody pointed type 1 at a different helper in one method and forgot the other, both would still compile, and the two entry points would lay out the same children differently. Even inside placeChildren, the Ltr and non-Ltr halves of a branch could drift apart.

The cause is that two independent decisions are tangled together. Which helper to call depends only on alignmentType. Whether the last argument is true depends only on the direction. Nesting the second decision inside the first forces it to be repeated once per type. I separate them: the direction test happens once, before the switch, and its result goes into a local boolean that every branch passes on. Each branch then has a single call.

For that boolean I use a not-equal comparison against LayoutDirection2.Ltr and not an equality test against some other direction. The present code sends everything that is not Ltr to the else side, and that includes a null reference. An inequality keeps exactly that split, with null still giving true and no exception coming from the comparison. Naming another constant would narrow the rule and assume something about which directions exist. I call the local notLtr because that is all it says; what the helpers do with the flag is their own business.

Once placeChildren is in that shape, onNestedPreScroll can simply ask it for the Ltr placement. I considered a private method taking the boolean directly, with both public methods calling it. It would work, but it adds a third method for something the class already describes in words: the variant without a direction behaves as Ltr. Delegating turns that sentence into code, and because the class is final, no subclass can override placeChildren and change what the delegation reaches.

The one thing to watch in the delegation is parameter order. In placeChildren the direction sits between the two arrays, while in onNestedPreScroll the arrays are adjacent. The first array has to stay before the direction and the second after it. Both are int arrays, so swapping them would compile without complaint and hand the helper its inputs the wrong way round. The DensityConverter argument is passed along too; placeChildren does nothing with it, so forwarding it has no effect on the outcome.

Take type 2 with a direction other than Ltr. Today placeChildren enters case 2, fails the Ltr test and calls distributeSpaceBetween with true. Afterwards notLtr is true before the switch starts, case 2 is chosen, and the same helper gets the same int, the same arrays and true. With Ltr, notLtr is false and the call carries false, again as now.

For the variant without a direction, take type 3, which the program uses for DIST_AROUND in Shapes. Today onNestedPreScroll falls to its default branch and calls distributeSpaceEvenly with false. Afterwards it calls placeChildren with Ltr, notLtr comes out false, the default branch is taken there, and distributeSpaceEvenly receives false. A value such as 7 follows the same path, so the constructor comment that 7 behaves exactly like 3 stays true and I leave it alone.

The constructor has a switch of its own after it stores the type. Cases 1, 2 and 3 return, the default returns, and there is nothing after the switch for them to skip. It neither validates nor normalises the argument, though at first glance it looks as if it might. Removing it leaves the single assignment, and any int is still accepted. I deliberately do not add a range check in its place, because values outside 0 to 2 have a defined meaning here and rejecting them would be a change in behaviour.

getSpacing has the same kind of empty choice. All four of its branches return alignmentFactor, so the type plays no part in the answer. A single return gives the same value. I keep returning the field and not a literal 0, since the field is public and is where the spacing is stated; having the getter read it keeps the two tied together. The comment there speaks of every branch, which stops making sense without branches, so it needs rewording while still saying that the spacing is 0 whatever the type.

Two other comments need attention. The class header says that onNestedPreScroll always passes false, which remains true in effect but no longer describes how the flag arises, so I reword it to say that the method places as Ltr does. The comment inside onNestedPreScroll gets the same treatment. The worked example in placeChildren, with type 2 and type 5, still describes the calls correctly and can stay. Method signatures, the field and the constructor parameter are untouched, so the constants built in Shapes and the use of DIST_BETWEEN in EqualizerPanel keep working as they are.

A test should pin the equivalence and not the structure. For types 0, 1, 2, 3 and 7, it should run placeChildren with Ltr and onNestedPreScroll on equal inputs, using a separate second array for each, and require identical contents in both arrays afterwards. It should also compare placeChildren against a direct call to the expected Shapes helper, once with false for Ltr and once with true for another direction, because a comparison between the two methods alone would miss an error they now share. Sizes that differ from each other are the better input, since equal sizes could hide a wrong order. A last check that getSpacing returns 0 for each of those types covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four Shapes placement helpers by alignmentType (0, 1, 2, or any other value) and
  * passes its int and both arrays to that helper unchanged. placeChildren also passes a flag that
- * is true for every direction other than Ltr, while onNestedPreScroll always passes false.
+ * is true for every direction other than Ltr. onNestedPreScroll takes no direction and places as
+ * placeChildren does for Ltr, so the flag is always false there.
  * getSpacing gives 0 and toString gives the empty string for every type.
  */
 package app.ui;
@@ -14,16 +15,6 @@
         // Any int is accepted here; a value outside 0 to 2 falls to the default branch in every
         // switch, so 7 behaves exactly like 3.
         this.alignmentType = i;
-        switch (i) {
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override // app.ui.CombinedSource
@@ -31,76 +22,34 @@
         // The last argument is true unless the direction is Ltr. For example, type 2 with a
         // non-Ltr direction calls distributeSpaceBetween(i, iArr, iArr2, true), and type 5 with
         // Ltr calls distributeSpaceEvenly(i, iArr, iArr2, false).
+        boolean notLtr = layoutDirection2 != LayoutDirection2.Ltr;
         switch (this.alignmentType) {
             case 0:
-                if (layoutDirection2 == LayoutDirection2.Ltr) {
-                    Shapes.centerItems(i, iArr, iArr2, false);
-                    return;
-                } else {
-                    Shapes.centerItems(i, iArr, iArr2, true);
-                    return;
-                }
+                Shapes.centerItems(i, iArr, iArr2, notLtr);
+                return;
             case 1:
-                if (layoutDirection2 == LayoutDirection2.Ltr) {
-                    Shapes.distributeSpaceAround(i, iArr, iArr2, false);
-                    return;
-                } else {
-                    Shapes.distributeSpaceAround(i, iArr, iArr2, true);
-                    return;
-                }
+                Shapes.distributeSpaceAround(i, iArr, iArr2, notLtr);
+                return;
             case 2:
-                if (layoutDirection2 == LayoutDirection2.Ltr) {
-                    Shapes.distributeSpaceBetween(i, iArr, iArr2, false);
-                    return;
-                } else {
-                    Shapes.distributeSpaceBetween(i, iArr, iArr2, true);
-                    return;
-                }
+                Shapes.distributeSpaceBetween(i, iArr, iArr2, notLtr);
+                return;
             default:
-                if (layoutDirection2 == LayoutDirection2.Ltr) {
-                    Shapes.distributeSpaceEvenly(i, iArr, iArr2, false);
-                    return;
-                } else {
-                    Shapes.distributeSpaceEvenly(i, iArr, iArr2, true);
-                    return;
-                }
+                Shapes.distributeSpaceEvenly(i, iArr, iArr2, notLtr);
+                return;
         }
     }
 
     @Override // app.ui.CombinedSource
     public final void onNestedPreScroll(DensityConverter coordinates, int i, int[] iArr, int[] iArr2) {
-        // This variant takes no direction and always passes false, so its result matches
-        // placeChildren under Ltr.
-        switch (this.alignmentType) {
-            case 0:
-                Shapes.centerItems(i, iArr, iArr2, false);
-                return;
-            case 1:
-                Shapes.distributeSpaceAround(i, iArr, iArr2, false);
-                return;
-            case 2:
-                Shapes.distributeSpaceBetween(i, iArr, iArr2, false);
-                return;
-            default:
-                Shapes.distributeSpaceEvenly(i, iArr, iArr2, false);
-                return;
-        }
+        // This variant takes no direction and places exactly as placeChildren does under Ltr.
+        placeChildren(coordinates, i, iArr, LayoutDirection2.Ltr, iArr2);
     }
 
     @Override // app.ui.CombinedSource
     public final float getSpacing() {
-        // Every branch returns alignmentFactor, which is fixed at 0 when the object is built, so
-        // the spacing is 0 whatever the type.
-        switch (this.alignmentType) {
-            case 0:
-                return this.alignmentFactor;
-            case 1:
-                return this.alignmentFactor;
-            case 2:
-                return this.alignmentFactor;
-            default:
-                return this.alignmentFactor;
-        }
+        // alignmentFactor is fixed at 0 when the object is built, so the spacing is 0 whatever
+        // the type.
+        return this.alignmentFactor;
     }
 
     @Override
